The guided walkthrough in TrainGuideBloodBusinessPop only works when the third role's row is already laid out at the moment it is looked up. If the list is still empty, has fewer than three roles, or has the row off screen, nothing is selected and the confirm step never appears. The player is then stuck, because item taps and the cancel and close buttons do nothing. The walkthrough should reach the confirm step whenever there is at least one role. It should use the third role, or the last one when there are fewer. When the third row is already laid out, nothing should change.

The walkthrough depends on a single lookup. showRoleGuide asks the layout manager of role_rv for the view at position 2 and hands the result to showGuideForView, whether or not it is null. The comment there already admits that the result is null when the row is not laid out, and that the dismiss listener then skips the selection. In RoleSelectGuideDismissListener, a null view returns before currentRole is set and before pop.showConfirmGuide() is called.

That early return matters more here than it would in an ordinary popup. The header comment says that user item taps and the cancel and close buttons have empty handlers, so the scripted choice is the only way forward. When the script stops after the first overlay, the player has no role selected, no confirm overlay and no working way to choose one by hand. One failed lookup therefore becomes a dead end.

Three ordinary situations lead to the null. The roles may not have arrived when the lookup runs, there may be only one or two of them, or the list may be short enough on screen that the third row has not been laid out. Each needs a different answer: wait for data, choose another index, or scroll and look again. A single longer delay would help only with the first case, and it would slow down the path that works today.

I start from the number of roles in disBusinessAdapter. If it is zero, there is nothing to highlight, so I look again 200 ms later. Otherwise the target index is the smaller of 2 and the last index, and I keep it in a private guideRoleIndex. The lookup, the scroll and the selection must all agree on that index, whereas the present code repeats the literal 2 in each place. Keeping it as state on the popup also leaves the signatures of showGuideForView and of the listener's constructor alone, so any code that uses them still compiles.

With the index known, showRoleGuide looks the row up as before. If the row is there, it goes straight to showGuideForView, and a list of three or more roles with the third row laid out gets the same overlay at the same time as now. If it is missing, I call role_rv.scrollToPosition and look again after 200 ms, since the scroll only takes effect on a later layout pass. I scroll only when the row is missing, so a list that already works does not move.

The layout retries need a limit, because a row that never appears would otherwise keep the player waiting for good. After five scrolls without a view, I select the role without its overlay and open the confirm step directly. Losing one highlight is much better than losing the walkthrough, and the confirm overlay still leads to onBusinessStart with a real role. The alternative of highlighting the whole list would point at something the player cannot tap anyway.

The selection is then needed from two places, the listener and this fallback, so I move it into selectGuideRole. It does the same three things in the same order: set currentRole, set selectPosition, and call notifyDataSetChanged. The listener keeps its null check, so a caller that passes null to showGuideForView still gets no selection. The comment in showConfirmGuide that names the listener as the source of the role has to change as well, as does the header description.

Take a list with two roles. Today findViewByPosition(2) gives null, the listener returns early, and currentRole is never set by the walkthrough. With the new code the index is minOf(2, 1), which is 1, so the second row is highlighted, dismissing the overlay selects item 1, and the confirm overlay follows. For a list with five roles whose third row is laid out, the index is 2, the first lookup succeeds, and item 2 is selected just as it is now.

Waiting for an empty list has no count limit, because I cannot know how long the roles take to arrive. It must not outlive the popup, though, so retryRoleGuide stops as soon as role_rv is no longer attached to a window. That check applies only to the repeated looks, which leaves the first one unconditional as it is today. If the list stays empty for good, the player still cannot proceed. The only difference there is that no overlay without a target appears, and I see no honest scripted choice to make without a role.

I count roles through the adapter's data rather than itemCount, since itemCount can include an empty view or a footer, and neither is a role. Using the same index for the layout position and the data position is an assumption the present code already makes by using 2 for both. It would be wrong if the list had a header, which is probably not the case but worth checking.

A test should pin down four cases: three or more roles with the row laid out, where item 2 is selected and no scroll happens; two roles, where item 1 is selected; an empty list that fills later, where the overlay appears on a later look; and a row that never gets laid out, where the sixth look selects the role and opens the confirm overlay. It should also check that no further look is scheduled once role_rv is detached.

@@ -1,7 +1,9 @@
 /*
  * Runs a scripted walkthrough on top of DisChoiceBusinessUserPop. 500 ms after creation it
- * highlights the third role in role_rv, and dismissing that overlay selects the third role in the
- * adapter and highlights confirm_tv. Dismissing the confirm overlay starts the business through
+ * looks for the third role in role_rv, or the last one when there are fewer, waiting for roles to
+ * arrive and scrolling to the row when needed. It highlights that row, and dismissing the overlay
+ * selects the role in the adapter and highlights confirm_tv. A row that never gets laid out is
+ * selected without its overlay. Dismissing the confirm overlay starts the business through
  * listener, using the chosen role and choiceId. User item taps and the cancel and close buttons
  * are given empty handlers, so only the scripted choice is made. Once the parent shows its wait
  * view, guideDismissListener is called 2 seconds later.
@@ -24,6 +26,16 @@
     lateinit var singleContext: Context
     var singlelist: List<ChannelUserItem>? = null
 
+    // Position of the role the walkthrough highlights and selects
+    private var guideRoleIndex = PREFERRED_ROLE_INDEX
+    // How often the list was scrolled because the row was not laid out
+    private var layoutAttempts = 0
+
+    companion object {
+        private const val PREFERRED_ROLE_INDEX = 2
+        private const val MAX_LAYOUT_ATTEMPTS = 5
+    }
+
     override fun onCreate() {
         super.onCreate()
         RxTasks.postOnMainDelayed({ showRoleGuide() }, 500)
@@ -43,11 +55,38 @@
     }
 
     private fun showRoleGuide() {
-        val layoutManager = role_rv.layoutManager
-        // Index 2 is the third role; this is null when that row is not laid out, which makes the
-        // dismiss listener skip the selection.
-        val view = layoutManager?.findViewByPosition(2)
-        showGuideForView(view)
+        val roleCount = disBusinessAdapter?.data?.size ?: 0
+        if (roleCount == 0) {
+            // Nothing to highlight until the roles arrive
+            RxTasks.postOnMainDelayed({ retryRoleGuide() }, 200)
+            return
+        }
+        // Index 2 is the third role; shorter lists use their last role instead.
+        guideRoleIndex = minOf(PREFERRED_ROLE_INDEX, roleCount - 1)
+        val view = role_rv.layoutManager?.findViewByPosition(guideRoleIndex)
+        if (view != null) {
+            showGuideForView(view)
+            return
+        }
+        if (layoutAttempts >= MAX_LAYOUT_ATTEMPTS) {
+            // The row never appeared: choose the role without its overlay, because the user has
+            // no other way to get to the confirm step.
+            selectGuideRole()
+            showConfirmGuide()
+            return
+        }
+        // The scroll takes effect on a later layout pass, so the row is looked up again afterwards.
+        layoutAttempts++
+        role_rv.scrollToPosition(guideRoleIndex)
+        RxTasks.postOnMainDelayed({ retryRoleGuide() }, 200)
+    }
+
+    private fun retryRoleGuide() {
+        // Stop looking once the popup has left the screen
+        if (!role_rv.isAttachedToWindow) {
+            return
+        }
+        showRoleGuide()
     }
 
     fun showGuideForView(view: View?) {
@@ -68,15 +107,19 @@
             if (view == null) {
                 return
             }
-            // The role, selectPosition and refresh all use index 2 to match the highlighted row;
-            // notifyDataSetChanged redraws the list so the selection becomes visible.
-            pop.currentRole = pop.disBusinessAdapter?.getItem(2) as ChannelUserItem?
-            pop.disBusinessAdapter?.selectPosition = 2
-            pop.disBusinessAdapter?.notifyDataSetChanged()
+            pop.selectGuideRole()
             pop.showConfirmGuide()
         }
 
         override fun onShown() {}
+    }
+
+    private fun selectGuideRole() {
+        // The role and selectPosition both use guideRoleIndex to match the highlighted row;
+        // notifyDataSetChanged redraws the list so the selection becomes visible.
+        currentRole = disBusinessAdapter?.getItem(guideRoleIndex) as ChannelUserItem?
+        disBusinessAdapter?.selectPosition = guideRoleIndex
+        disBusinessAdapter?.notifyDataSetChanged()
     }
 
     fun showConfirmGuide() {
@@ -85,7 +128,7 @@
             .d(ConvertUtils.dp2px(12f)).e(ConvertUtils.dp2px(2f))
         builder.setOnVisibilityChangedListener(object: GuideBuilder.OnVisibilityChangedListener {
                 override fun onDismiss() {
-                    // Passes the role set by RoleSelectGuideDismissListener together with the
+                    // Passes the role set by selectGuideRole together with the
                     // parent's choiceId; nothing happens while listener is null.
                     listener?.onBusinessStart(currentRole, choiceId)
                 }
